Durations formatted as a plain count of seconds always come out as minutes and seconds. Once a countdown or elapsed time reaches an hour, the minutes just keep growing. An hour reads "60:00" and 6000 seconds reads "100:00", which is awkward to read in the clock screens. I want a way to ask for an hours field when the count is an hour or more, such as "1:40:00". Times under an hour should look the same as today. Existing callers that rely on the current "minutes:seconds" text must keep getting exactly that.

Today `second2string(int)` divides the count by 60 for minutes and takes the remainder for seconds. It pads each with a leading "0" when the value is below 10 and joins them with a colon. Nothing ever folds minutes into hours. The comment on the method already says so: minutes are not capped, so 6000 gives "100:00". The test suite pins 3600 to "60:00". That plain minute form is therefore part of the method's contract, not an accident I can quietly change.

So the gap is a missing option, not a bug. Anything that shows a long snooze, a long timer or an elapsed time has no way to get an hour-aware string out of this helper. It would have to repeat the padding logic itself. This class is where second counts become display text, so the option belongs here.

I could change `second2string(int)` to switch to hours automatically at 3600. That would break the "60:00" expectation and any screen that relies on the fixed two-field layout. Instead I keep the one-argument method as it is in behaviour. It becomes a thin call into a new two-argument form, `second2string(int second, boolean showHours)`, passing false. The flag is the option callers opt into, and nobody's output moves unless they ask.

With `showHours` true, the hour field appears only when the count reaches an hour, that is when `second >= SECONDS_PER_HOUR`. Below that, both modes produce the same text: 125 still gives "02:05" either way. I prefer this to always printing an hour, as in "0:02:05". Short snoozes would get longer strings for no gain, and the two modes would disagree even on short counts.

In the hour branch the hour is `second / 3600`, the minutes are `(second % 3600) / 60`, and the seconds stay `second % 60`. With the flag true, 3600 gives hour 1, minutes 0, seconds 0, so "1:00:00". 6000 gives hour 1, minutes 40 (2400 / 60), seconds 0, so "1:40:00". Under the present one-argument method those two are "60:00" and "100:00", and they stay that way there. The hour is not padded, so "1:40:00" rather than "01:40:00". That matches the way the 12-hour clock text already drops the leading digit on afternoon hours. Very large counts simply widen the hour field: 360000 seconds gives "100:00:00".

The padding logic currently appears twice inline, once for minutes and once for seconds. A third padded field would tempt a third copy. I pull it into one private helper, `pad2`, and use it for both fields. It has to reproduce the old rule exactly: a value below 10 gets "0" in front, anything else is printed as is. String concatenation of "0" with an int and `String.valueOf` of an int give the same digits as the old `result += min`, so the output for every input is unchanged.

Negative counts deserve a look, because the old code has no guard for them. A count of -5 gives min 0 and sec -5 under Java's truncating division and remainder. Both are below 10, so the old code prints "00:0-5". The helper keeps that exact result, because -5 < 10 still takes the "0" prefix. In the new method, a negative count never satisfies `second >= SECONDS_PER_HOUR`, so it falls through to the minute branch and produces the same odd text as before. I am not fixing negative handling here. That would be a separate change to what callers get, and the task does not ask for it.

I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the `AM` and `PM` constants. The hour branch now needs both 60 and 3600, and bare 3600 beside bare 60 reads worse than named values. They stay private, since no caller needs them and making them public would widen the class's surface for no reason.

The comments have to stay true. The old comment inside `second2string` described the 125 and 6000 examples. It moves with the logic: the one-argument method keeps the "minutes are not capped" note with the 3600 and 6000 examples. The new method carries comments for the hour branch and for the shared sub-hour behaviour. The class header says the class formats hours, minutes and second counts. I extend that sentence to mention the optional hour field, so a reader of the header knows the option exists.

Nothing else in the file changes. The date parsing and formatting in `string2Date`, `date2string` and `getTimeString` work on the stored "yyyy-MM-dd-HH-mm-ss" strings and have nothing to do with duration text. The stored alarm and snooze format stays exactly as it is, because `second2string` only produces display text and is never persisted by these helpers.

Callers that use `DateHelper.second2string(125)` and `second2string(3600)` keep resolving to the one-argument method. Java overload resolution picks it for a single int, so they still get "02:05" and "60:00". Adding an overload with a boolean second parameter cannot make any existing one-argument call ambiguous.

For tests, the existing "02:05" and "60:00" assertions must stay green untouched. New cases should pin the option. `second2string(125, true)` should be "02:05", which shows the sub-hour text is identical in both modes. `second2string(3599, true)` should be "59:59", just under the boundary. `second2string(3600, true)` should be "1:00:00", exactly at the boundary. `second2string(6000, true)` should be "1:40:00", where minutes come from the remainder after whole hours. `second2string(3661, true)` should be "1:01:01", which checks that both lower fields stay padded inside the hour form. `second2string(6000, false)` should still give "100:00", so the flag-off path matches the old method.

One case I want to reason through before writing it down is 3599 with the flag set. The condition is `second >= SECONDS_PER_HOUR`, and 3599 is not at least 3600, so it takes the minute branch. That gives min 59 (3599 / 60) and sec 59, so "59:59". At 3600 the condition flips and the hour form begins. The boundary is inclusive on the hour side, which is what a reader expects: a full hour shows as "1:00:00", not "60:00".

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and the "yyyy-MM-dd-HH-mm-ss" strings used for stored alarm and snooze
- * times, and formats hours, minutes and second counts for display. Each helper makes its own
+ * times, and formats hours, minutes and second counts for display, optionally with an hour field
+ * once a second count reaches an hour. Each helper makes its own
  * SimpleDateFormat and no state is shared between calls.
  */
 package com.gt.fidelio.activity.clock.helper;
@@ -14,6 +15,9 @@
 public class DateHelper {
 	public static final String AM = " AM";
 	public static final String PM = " PM";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * 把日期字符串日天解析成日期对象
@@ -103,24 +107,37 @@
 	}
 	
 	
+	/**
+	 * Formats a second count as "minutes:seconds", e.g. 125 gives "02:05".
+	 */
 	public static final String second2string(int second){
+		// Minutes are not capped, so 3600 gives "60:00" and 6000 gives "100:00".
+		return second2string(second, false);
+	}
+
+	/**
+	 * Formats a second count as "minutes:seconds", or as "hours:minutes:seconds" when showHours
+	 * is true and the count is an hour or more.
+	 */
+	public static final String second2string(int second, boolean showHours){
 		
 		String result = "";
-		// 125 seconds gives "02:05"; minutes are not capped, so 6000 gives "100:00".
-		int min = second / 60;
-		int sec = second % 60;
+		int min;
+		int sec = second % SECONDS_PER_MINUTE;
 		
-		if(min < 10){
-			result += "0" + min;
+		if(showHours && second >= SECONDS_PER_HOUR){
+			// 3600 gives "1:00:00" and 6000 gives "1:40:00"; the hour is not padded.
+			int hour = second / SECONDS_PER_HOUR;
+			min = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			result += hour + ":";
 		}else{
-			result += min; 
+			// 125 seconds gives "02:05"; below an hour both modes give the same text.
+			min = second / SECONDS_PER_MINUTE;
 		}
+		
+		result += pad2(min);
 		result += ":";
-		if(sec < 10){
-			result += "0" + sec;
-		}else{
-			result += sec;
-		}
+		result += pad2(sec);
 		
 		return result;
 		
@@ -132,4 +149,9 @@
 		Log.e("##printCalendar" , new SimpleDateFormat("yyyy-MM-dd+HH-mm-ss+E+w").format(date));
 	}
 	
+	private static final String pad2(int value){
+		// Anything below 10 gets a "0" in front, negative values included, so -5 gives "0-5".
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 }
